While a linked overlay is dragged, every position it reports goes to the remote side as its own window move. A quick drag therefore floods the session with positions that are stale almost at once. Limit moves sent during a drag to roughly twenty a second. The first must still go out immediately, and the position where the drag stops must always arrive. Linking an overlay must still place the window straight away. A position not yet sent must be dropped when the remote side moves the window, the overlay closes, or a new link places the window.

Today onOverlayMoved logs the coordinates and calls move(x, y) straight away. There is nothing between the overlay's listener callback and the outgoing message, so the number of messages equals the number of callbacks. An overlay being dragged probably reports a position for each touch event, which on a common display means dozens of calls a second, and each one is superseded a few milliseconds later.

The remote side gains nothing from most of those positions. What it needs is a prompt first reaction, enough steps in between to look like motion, and above all the right resting place. So I want to limit the rate without ever losing the last position. A filter that simply ignores callbacks arriving too soon is not good enough: if the final callback falls inside the quiet period, the remote window stays a few pixels away from the overlay until somebody moves it again.

The shape I settle on is an immediate first send plus a delayed send of the newest position. If at least MOVE_INTERVAL_MS has passed since the last move, the position goes out at once. If not, it is stored in pendingMove and a task is posted for the remainder of the interval. Callbacks that arrive while something is already pending only replace the stored coordinates and leave the task alone, because resetting the timer on every callback would hold the remote window still for the whole drag.

A concrete drag shows the difference. Say the overlay reports (10, 10) at 1000 ms, (14, 12) at 1016, (19, 15) at 1032 and (25, 18) at 1048, then stops, with no move sent in the preceding second. The present code calls move four times. With the limit, (10, 10) goes out at 1000. At 1016 the elapsed time is 16, so (14, 12) is stored and the task is posted for 34 ms later. The next two positions overwrite it, and at about 1050 the task sends (25, 18). That is two moves instead of four, with the same resting place.

I choose 50 ms because it gives at most about twenty moves a second, which still reads as motion, and because the resting position arrives at most about that late when the main thread is free. It stays a private constant. A setting in AssistConfig would mean changing another class for a value nobody has a reason to tune yet.

The opposite direction needs care. When a window-moved message arrives, onSharedWindowMoved repositions the overlay with linkedOverlay.move(x, y, false). Suppose (19, 15) is pending and the remote side moves the window to (300, 200). At present nothing can be pending, since (19, 15) has already been sent. With a delayed send, the overlay would jump to (300, 200) and moments later the task would tell the remote side (19, 15), leaving the two apart. So a remote move discards the pending position first, and both ends stay at (300, 200). If the user is still dragging, the next callback sends a fresh position anyway.

Closing raises a similar point. onOverlayClosed calls close(), and a task that fires afterwards would try to move a window that is gone. I discard the pending position before closing. Sending it first has no value, because the window disappears in the next step. The window can probably also be closed by some path that does not go through the overlay. In that case one late move may still be attempted within the interval. An overlay dragged after such a close already reaches move today, so this is no new kind of call, but how the parent class treats it still has to be checked.

Linking is the third source of moves. Both link methods read the overlay's screen location and call move(xy[0], xy[1]) before they register the click handler and deal with the image. That placement must not be delayed, or the image could arrive while the window is still at its old spot. Both therefore go through a helper that always sends immediately. The helper also discards anything pending, so a position left over from a previously linked overlay cannot override the new placement, and it records the send time so that a drag starting right after the link is paced as well.

For the delay I use a Handler on the main looper. Overlay callbacks probably already run there, as they come from view handling, so the delayed move should run on the same thread as the direct one does now. A timer or executor thread would bring a second thread into move for no benefit. Passing the main looper explicitly also means the object can be constructed on a thread that has no looper of its own.

Window-moved messages may well arrive on another thread, so the pending position and the last send time are guarded by a private lock. The call to move itself stays outside the lock, so no parent code runs while I hold it. The delayed task takes the position, clears it and stamps the time in a single locked step. If it only read the position and cleared it afterwards, a callback landing in between could have its newer position wiped, and that could be exactly the resting place I promise to deliver.

I measure with SystemClock.uptimeMillis, which is the clock that Handler delays are based on and which does not jump when the wall clock is adjusted. The last send time starts at minus the interval, so the very first position always counts as due, even if the clock reads zero under a test environment. No separate flag for whether anything has been sent is needed.

The visible surface stays as it is. The constructor keeps its parameters, which matters because SharedWindowBuilder calls it directly, and the callback signatures do not change. A caller would notice that some intermediate positions never go out and that the last one may be slightly late. The log line in onOverlayMoved still records every position the overlay reports, which stays useful when comparing what was dragged with what was sent. The class comment says overlay moves are forwarded with move, so it has to mention the limit and when a held position is dropped.

I considered dropping positions equal to the last one sent as well. It would save little, since a drag rarely repeats a coordinate, and it could suppress a move that is needed after the remote side has shifted the window in the meantime. I leave it out, so a position the overlay reports is only ever replaced by a newer one or dropped for one of the three reasons above.

A test should control the main looper's clock, which probably means a shadowed Android environment, because the constructor now creates a Handler. It should pin down that a lone callback sends at once, that the four-step drag above yields (10, 10) and then (25, 18), and that a later callback after more than 50 ms goes out directly. It should also show that a remote move, an overlay close and a fresh link each prevent a pending position from being sent, and that linking during the interval still moves the window immediately.

@@ -1,7 +1,10 @@
 /*
  * Couples a moveable shared window to a local overlay in both directions. Overlay moves are
- * forwarded with move, and incoming window-moved messages reposition the overlay through
- * onSharedWindowMoved. Closing the overlay closes the window. Either link method records the
+ * forwarded with move, at most one per MOVE_INTERVAL_MS while the overlay is dragged. The newest
+ * position is held back until it is due, so the place where a drag stops is always sent. Incoming
+ * window-moved messages reposition the overlay through onSharedWindowMoved. A held position is
+ * dropped when such a message arrives, when the overlay closes, or when a link method places the
+ * window. Closing the overlay closes the window. Either link method records the
  * overlay, registers this object as its listener, moves the window to the overlay's screen
  * position, routes agent mouse events to the overlay content through an OverlayAgentClickHandler,
  * and then sends the overlay's image. getMetadata adds the shared item id.
@@ -9,6 +12,9 @@
 package com.mivotor.assist.sdk.window.impl;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,6 +42,34 @@
     public AssistOverlay linkedOverlay;
     public Integer sharedItemId;
 
+    /**
+     * Shortest time in milliseconds between two moves sent while the overlay is dragged.
+     */
+    private static final long MOVE_INTERVAL_MS = 50;
+
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingMoveTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendPendingMove();
+        }
+    };
+
+    /**
+     * Guards pendingMove and lastMoveSentAt, as remote moves may arrive on another thread.
+     */
+    private final Object moveLock = new Object();
+    /**
+     * Newest overlay position (x, y) that still has to be sent, or null if there is none.
+     */
+    private int[] pendingMove;
+    /**
+     * Uptime of the last move sent. The start value makes the first move due at once.
+     */
+    private long lastMoveSentAt = -MOVE_INTERVAL_MS;
+
     public DisplayableMoveableSharedWindowImpl(AEDTopic topic, AssistCore core,
             AssistConfig config, boolean closeDisabled, Integer sharedItemId)
     {
@@ -54,12 +88,31 @@
         Log.i(TAG, "IMG onOverlayMoved" + " location to send" +" x=" + x
                 + " y=" + y + "");
 
-        move(x, y);
+        synchronized (moveLock)
+        {
+            if (pendingMove != null)
+            {
+                // The task is already posted and will pick up the newer position.
+                pendingMove = new int[] { x, y };
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - lastMoveSentAt;
+            if (elapsed < MOVE_INTERVAL_MS)
+            {
+                pendingMove = new int[] { x, y };
+                moveHandler.postDelayed(pendingMoveTask, MOVE_INTERVAL_MS - elapsed);
+                return;
+            }
+        }
+
+        sendMoveNow(x, y);
     }
 
     @Override
     public void onOverlayClosed(boolean isManual)
     {
+        discardPendingMove();
         close();
     }
 
@@ -68,6 +121,9 @@
     {
         if (linkedOverlay != null)
         {
+            // The remote position wins. Sending an older local one afterwards would leave the
+            // window and the overlay in different places.
+            discardPendingMove();
             linkedOverlay.move(x, y, false);
         }
     }
@@ -82,7 +138,7 @@
         linkedOverlay.addOverlayListener(this);
         int[] xy = new int[2];
         linkedOverlay.getLocationOnScreen(xy);
-        move(xy[0], xy[1]);
+        sendMoveNow(xy[0], xy[1]);
         addOnAgentMouseEventListener(new OverlayAgentClickHandler(core,
                 (ViewGroup) staticImageOverlay.getContentView()));
         // The bytes are sent whole as one PNG that covers the full window.
@@ -106,7 +162,7 @@
         this.linkedOverlay.addOverlayListener(this);
         int[] xy = new int[2];
         this.linkedOverlay.getLocationOnScreen(xy);
-        move(xy[0], xy[1]);
+        sendMoveNow(xy[0], xy[1]);
         addOnAgentMouseEventListener(new OverlayAgentClickHandler(core,
                 (ViewGroup) linkedOverlay.getContentView()));
         Bitmap image = linkedOverlay.getStaticImage();
@@ -127,6 +183,48 @@
         // Implementing method signature for the sake of implementing interface
     }
 
+    /**
+     * Sends a move without delay. It replaces any position that is still held back.
+     */
+    private void sendMoveNow(int x, int y)
+    {
+        synchronized (moveLock)
+        {
+            discardPendingMove();
+            lastMoveSentAt = SystemClock.uptimeMillis();
+        }
+
+        move(x, y);
+    }
+
+    private void sendPendingMove()
+    {
+        int[] position;
+        synchronized (moveLock)
+        {
+            if (pendingMove == null)
+            {
+                return;
+            }
+
+            // Taken and cleared in one step, so a newer position is never wiped unsent.
+            position = pendingMove;
+            pendingMove = null;
+            lastMoveSentAt = SystemClock.uptimeMillis();
+        }
+
+        move(position[0], position[1]);
+    }
+
+    private void discardPendingMove()
+    {
+        synchronized (moveLock)
+        {
+            pendingMove = null;
+            moveHandler.removeCallbacks(pendingMoveTask);
+        }
+    }
+
     @Override
     public Map getMetadata()
     {
